Every span helper in the text utility works only on a start and end index, so callers must find the position of the words they want to style. That means hard-coded offsets or hand-written searches, which break when the wording changes, and repeated words need one call each. Let callers name the text to style instead, for every existing kind of span. All exact, case-sensitive, non-overlapping occurrences should get the effect. A missing, empty or null text should leave the string untouched. Existing index-based calls must behave exactly as they do now.

The class comment describes the contract well: a span is applied to a caller-owned SpannableString over the half-open range from start to end, and the same object comes back so that effects can be layered. What the contract leaves to the caller is the hardest part, which is knowing where that range is. The helpers style positions, while the people calling them nearly always think in words.

I know of callers that show both ways of coping with this. Some pass fixed numbers, such as 4 and 9 for a colour and a size on the same string, or 7 to 18 and 26 to 37 for two clickable passages. Others search the text for a marker and feed the result in. Fixed numbers go stale silently as soon as the wording shifts by one character, and the searches repeat the same arithmetic from one screen to the next.

The search has a sharper failure as well. If the marker is absent, indexOf gives -1, and a caller who passes that on as start reaches setSpan with a negative index, which the platform rejects with an IndexOutOfBoundsException. Losing a highlight is a cosmetic matter; crashing the screen over it is not. A helper that does the looking itself can treat no match as nothing to do.

So I want each helper to accept the text as an alternative to the two indices. I keep the existing method names and overload them, because the effect is the same and only the way of naming the target differs. The second parameter becomes a String where it is an int today, and the number of arguments drops by one, so no present call can resolve to a new overload by accident.

The obvious alternative is one public method that returns the position of a word and leaves the span call to the caller. That removes little: the caller still has to check for a miss, still has to add the length, and still needs a loop for repeated words. Another is a fluent builder that assembles text from styled pieces. That suits text built from scratch, but these helpers receive a finished string, often from a template, so a builder would demand a rewrite at each call site.

The searching belongs in one private place, forEachMatch, which reports each range to a small private callback, OnKeywordMatchListener. Each keyword overload then becomes a single statement that hands the range to its index-based sibling. That matters for consistency: the flag, the kind of span and any click behaviour stay defined once, in the methods that already own them, and the keyword forms cannot drift away from them.

It also settles an easy mistake with spans. A Spannable holds a given span object at one range only, so setting the same object a second time moves it rather than duplicating it. If I created one ForegroundColorSpan and looped over the matches with it, only the last occurrence would end up coloured. Calling the index-based helper for every match makes a fresh span each time, which is why the callback calls the whole helper and not just setSpan.

Take the text 订单12，库存12, which is nine characters long, and the wish to colour both numbers. Today that takes two calls, one with 2 and 4 and one with 7 and 9, and the caller has to work out all four figures. With the keyword "12", the first search finds 2 and reports 2 to 4, the next search starts at 4 and finds 7, reporting 7 to 9, and the search from 9 gives -1 and ends the loop. For the keyword "15" the first search already gives -1, so the callback never runs and the string comes back as it went in.

Matches must not overlap, since effects such as a relative size would otherwise multiply on shared characters. Continuing the search from the end of the previous match guarantees this. In "aaa" with the keyword "aa", the range 0 to 2 is reported and the search from 2 finds nothing; in "aaaa" the ranges are 0 to 2 and 2 to 4, which touch but share no character. Calling a helper twice with the same keyword still layers two spans, just as two calls with the same indices do.

The empty keyword needs care. Searching for an empty string succeeds at 0, its end is also 0, and the next search from 0 succeeds again, so the loop would never finish. I return the string before searching in that case. I treat null the same way, because a keyword may come from a search field or a response that has nothing in it, and having nothing to highlight is a sensible meaning for it.

Matching stays exact and case-sensitive. Ignoring case by lowering both strings is tempting, but lowercasing can change the length of some text, and then the indices would no longer fit the original. Nothing in these helpers calls for it yet. A caller who wants just one of several identical words also keeps the index-based form, which is another reason not to deprecate it.

Clicks deserve a note. Each occurrence gets its own clickable span and they all share the same listener, which receives the spanText, and that is the keyword in every case. The listener therefore cannot tell which occurrence was tapped. That is fine for a link that appears twice with one meaning, and the comment should say it so that nobody expects an index. The throttle described in the class comment is shared by all click spans, so the new ones fall under it too.

The typeface helper is the odd one out. It creates a DefineTypefaceSpan, needs an LbSpanUtil instance and returns a CharSequence. Its keyword form keeps both traits: it is an instance method with the same return type, so moving from one form to the other changes nothing but the arguments. The class comment also needs updating, since it presents a range as the only way in and should state the matching rules once for all helpers.

A test should pin down the ranges through getSpans on the returned string: two spans at 2 to 4 and 7 to 9 for the example above, one span for "aa" in "aaa", and none for an absent, empty or null keyword. It should check that the returned object is the one passed in, that a different case does not match, and that the spans at two occurrences are distinct objects. Spans need a real or simulated Android runtime, so this probably belongs with instrumented tests. One index-based call beside its keyword equivalent would confirm that both give the same result.

@@ -1,7 +1,10 @@
 /*
  * Applies Android text spans to a caller-owned SpannableString over the half-open range [start,
  * end) and returns the same object, so several spans can be layered on one string. Each helper
- * wraps a single framework span with SPAN_INCLUSIVE_EXCLUSIVE. toClickSpan adds a click handler
+ * wraps a single framework span with SPAN_INCLUSIVE_EXCLUSIVE. Each helper also has a keyword
+ * form that looks the text up itself and sets a new span on every occurrence. Matching is exact
+ * and case-sensitive and runs left to right without overlaps; when nothing matches, or the
+ * keyword is null or empty, the string is returned untouched. toClickSpan adds a click handler
  * throttled through a static timestamp shared by every click span. DefineTypefaceSpan sets any
  * Typeface and simulates bold or italic the new face lacks; as an inner class, it and
  * toCustomTypeFaceSpan need an LbSpanUtil instance.
@@ -49,6 +52,37 @@
     }
 
     /**
+     * Receives one occurrence of a keyword as the half-open range [start, end).
+     */
+    private interface OnKeywordMatchListener {
+        void onMatch(int start, int end);
+    }
+
+    /**
+     * Reports every occurrence of keyword in ss, from left to right, and returns ss.
+     * The listener has to create a new span for each range: setting one span object twice moves it
+     * instead of duplicating it.
+     */
+    private static SpannableString forEachMatch(SpannableString ss,
+                                                String keyword,
+                                                OnKeywordMatchListener listener) {
+        // An empty keyword is found at every index without ever advancing the search.
+        if (keyword == null || keyword.length() == 0) {
+            return ss;
+        }
+
+        String text = ss.toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            listener.onMatch(start, end);
+            // Going on from end keeps matches apart; for example, "aa" in "aaa" gives only (0, 2).
+            start = text.indexOf(keyword, end);
+        }
+        return ss;
+    }
+
+    /**
      * 设置适应点击处理，并且重绘焦点框 以及实现了点击事件
      * @param spannableString    要变化的整体文本
      * @param start  变化的开始位置
@@ -100,6 +134,24 @@
     }
 
     /**
+     * Makes every occurrence of keyword clickable, each with its own span. The listener receives
+     * keyword as the span text whichever occurrence was tapped, and the click throttle is the one
+     * shared by all click spans.
+     * @param keyword         the exact text to look for
+     * @param selectTextColor 变化颜色
+     * @param hasUnderLine    是否需要下划线
+     * @param listener        回调监听，即点击事件
+     */
+    public static SpannableString toClickSpan(SpannableString spannableString,
+                                              String keyword,
+                                              int selectTextColor,
+                                              boolean hasUnderLine,
+                                              OnSpanClickListener listener) {
+        return forEachMatch(spannableString, keyword, (start, end) ->
+                toClickSpan(spannableString, start, end, selectTextColor, hasUnderLine, listener));
+    }
+
+    /**
      * 改变字体颜色 ,参数参照toClickSpan
      */
     public static SpannableString toColorSpan(SpannableString spannableString, int start, int end, int textColor) {
@@ -108,6 +160,17 @@
 
         spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Colours every occurrence of keyword.
+     * @param keyword the exact text to look for
+     */
+    public static SpannableString toColorSpan(SpannableString spannableString,
+                                              String keyword,
+                                              int textColor) {
+        return forEachMatch(spannableString, keyword, (start, end) ->
+                toColorSpan(spannableString, start, end, textColor));
     }
 
     /**
@@ -125,6 +188,17 @@
     }
 
     /**
+     * Colours the background of every occurrence of keyword.
+     * @param keyword the exact text to look for
+     */
+    public static SpannableString toBackgroundColorSpan(SpannableString ss,
+                                                        String keyword,
+                                                        int textColor) {
+        return forEachMatch(ss, keyword, (start, end) ->
+                toBackgroundColorSpan(ss, start, end, textColor));
+    }
+
+    /**
      * 改变字体大小,参照toClickSpan
      * @param proportion  0.5f表示默认大小的一半;2.0f表示默认大小的两倍
      */
@@ -141,6 +215,19 @@
         return ss;
     }
 
+
+    /**
+     * Scales every occurrence of keyword. Matches never overlap, so one call scales no character
+     * twice.
+     * @param keyword    the exact text to look for
+     * @param proportion 0.5f表示默认大小的一半;2.0f表示默认大小的两倍
+     */
+    public static SpannableString toSizeSpan(SpannableString ss,
+                                             String keyword,
+                                             float proportion) {
+        return forEachMatch(ss, keyword, (start, end) ->
+                toSizeSpan(ss, start, end, proportion));
+    }
 
     /**
      * 设置图片Span,参照toClickSpan
@@ -159,6 +246,18 @@
     }
 
     /**
+     * Draws the drawable in place of every occurrence of keyword, which suits placeholders in a
+     * text template.
+     * @param keyword the exact text to look for
+     */
+    public static SpannableString toImageSpan(SpannableString ss,
+                                              String keyword,
+                                              int drawableId) {
+        return forEachMatch(ss, keyword, (start, end) ->
+                toImageSpan(ss, start, end, drawableId));
+    }
+
+    /**
      * 上标,参照toClickSpan
      */
     public static SpannableString toSuperscriptSpan(SpannableString ss, int start, int end) {
@@ -179,6 +278,24 @@
     }
 
     /**
+     * Raises every occurrence of keyword as superscript.
+     * @param keyword the exact text to look for
+     */
+    public static SpannableString toSuperscriptSpan(SpannableString ss, String keyword) {
+        return forEachMatch(ss, keyword, (start, end) ->
+                toSuperscriptSpan(ss, start, end));
+    }
+
+    /**
+     * Lowers every occurrence of keyword as subscript.
+     * @param keyword the exact text to look for
+     */
+    public static SpannableString toSubscriptSpan(SpannableString ss, String keyword) {
+        return forEachMatch(ss, keyword, (start, end) ->
+                toSubscriptSpan(ss, start, end));
+    }
+
+    /**
      * 删除线
      */
     public static SpannableString toStrikethroughSpan(SpannableString ss, int start, int end) {
@@ -197,6 +314,24 @@
         UnderlineSpan span = new UnderlineSpan();
         ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Strikes through every occurrence of keyword.
+     * @param keyword the exact text to look for
+     */
+    public static SpannableString toStrikethroughSpan(SpannableString ss, String keyword) {
+        return forEachMatch(ss, keyword, (start, end) ->
+                toStrikethroughSpan(ss, start, end));
+    }
+
+    /**
+     * Underlines every occurrence of keyword.
+     * @param keyword the exact text to look for
+     */
+    public static SpannableString toUnderlineSpan(SpannableString ss, String keyword) {
+        return forEachMatch(ss, keyword, (start, end) ->
+                toUnderlineSpan(ss, start, end));
     }
 
     /**
@@ -212,6 +347,18 @@
         // fontStyle takes Typeface style constants such as Typeface.BOLD or Typeface.BOLD_ITALIC.
         ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Sets the font style on every occurrence of keyword.
+     * @param keyword   the exact text to look for
+     * @param fontStyle a Typeface style constant such as Typeface.BOLD
+     */
+    public static SpannableString toStyleSpan(SpannableString ss,
+                                              String keyword,
+                                              int fontStyle) {
+        return forEachMatch(ss, keyword, (start, end) ->
+                toStyleSpan(ss, start, end, fontStyle));
     }
 
     /**
@@ -275,4 +422,15 @@
                 start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Sets the typeface on every occurrence of keyword. An instance method like the range form.
+     * @param keyword the exact text to look for
+     */
+    public CharSequence toCustomTypeFaceSpan(SpannableString spannableString,
+                                             String keyword,
+                                             Typeface typeface) {
+        return forEachMatch(spannableString, keyword, (start, end) ->
+                toCustomTypeFaceSpan(spannableString, start, end, typeface));
+    }
 }
